Changing the status of the chat's function grid swaps the item arrays but never tells the grid. Until the caller also sends a data-changed notification, the grid shows the old icons, and moving from two items to one can leave it asking for a position that no longer exists. Changing the status should be enough to bring the grid in line. It must stay safe to call from any thread, with the displayed items changing only on the main thread. isService should give the new mode straight away, and repeating the current status should not trigger a refresh.

The weak point is changeStatus. It compares the status with "yibot", points centerText and centerImg at one set or the other, and returns. Its own comment admits the consequence: the grid keeps showing the old items until notifyDataSetChanged is called on the adapter. A method that changes what an adapter supplies and leaves the announcement to whoever called it is easy to misuse, and nothing in its name or signature warns about it.

The stale picture is the mild half of the problem. The two sets differ in size: the comment on isService says two labels for the service set and one for the "yibot" set. After a switch to "yibot" the arrays hold one entry, while a grid that was never notified probably still works with the count of two it read earlier. The header says every position indexes both arrays, so if the grid lays out its second cell again in that state, the lookup falls outside the arrays.

Take an adapter built with the status "service", then changeStatus("yibot"). With the present lines centerText has length 1 and isService returns false, yet no observer hears of it, so the grid stays on the camera and picture icons, and a request for position 1 would index a one-element array and throw ArrayIndexOutOfBoundsException. With the new lines, on the main thread, the same call swaps both arrays and calls notifyDataSetChanged before it returns, so the grid learns that there is one item before it can ask for a second.

The obvious repair is a bare notifyDataSetChanged at the end of changeStatus. I don't want to stop there, because it quietly narrows who may call the method. Today it only assigns fields and touches no view, so a call from a background thread gets through. A notification sent from such a thread reaches the grid on that thread, and Android rejects view work off the main thread. A mode change in a chat may well arrive from a network callback, though how the callers behave still has to be checked. I would rather keep that use working than trade one failure for another.

So I separate the mode that was asked for from the arrays the grid reads. serviceRequested is written immediately by changeStatus on whatever thread it runs on, and it is volatile so that other threads see it. The arrays move only in selectRequestedSet, which after construction runs only on the main thread and is followed there by the notification. On the main thread this happens inside the call; from any other thread it is posted through a Handler bound to the main looper.

Posting every time, even from the main thread, would make the method a little shorter, but I reject it. A main-thread caller that asks for the item count right after the switch gets the new count today, and it should keep getting it. Posting unconditionally would put the old count in front of that caller until the queue is processed.

Ordering needs some care once a post is involved. Suppose a background thread asks for "yibot" and, before the posted task runs, the main thread asks for the service mode. If the task carried its own status it would run last and put the older choice back. I therefore let the task carry nothing: it reads serviceRequested when it runs, finds the service set already in place, and does nothing. Several posted tasks settle on the newest mode in the same way.

That depends on selectRequestedSet noticing when there is nothing to do. It compares the reference in centerText with the label array of the wanted set and returns false if they are the same object. Repeating changeStatus("yibot") on an adapter already in that mode therefore causes no refresh. It reads the flag once into a local, so labels and icons always come from the same set even if another thread changes the flag halfway through.

isService has to follow. At present it infers the mode from centerText.length == 2. If I left it alone, a background caller that changes the status and asks straight away would get the old answer, since the arrays now move later. Returning serviceRequested keeps the answer immediate. It also removes the odd dependency on the number of labels, which would break as soon as either set gained or lost an item. For the two existing sets the result is the same: true for the service set, false for "yibot".

This leaves a short window after a background call in which isService already reports the new mode while the grid still shows the old set. I accept it: the present code has the same gap, only without an end unless somebody notifies. Now it closes as soon as the main thread reaches the posted task. The item count stays with the displayed arrays during that window, which is what protects the grid from asking for a missing position.

The rule that picks the set must not shift. Only the exact string "yibot" selects the single item, and every other status, null included, gives the two-item set. The constructor and changeStatus each spell this out today, so I move the comparison into isServiceStatus and use it from both. The constructor sets the flag and selects the arrays without notifying, since no grid can be attached yet. With a null status it ends up with serviceRequested true and the service arrays, as before.

Callers that already follow changeStatus with their own notifyDataSetChanged on the main thread keep working; they merely cause one extra refresh, and that call can be dropped later. Public signatures stay as they are. The comments on changeStatus and isService become false with this behaviour, so they have to be rewritten, and the header's remark about the later swap should mention the main thread and the notification.

A test needs a main looper and a registered DataSetObserver. It should pin that switching from "service" to "yibot" on the main thread notifies exactly once with the count already at 1, that a repeated "yibot" notifies no further, and that null brings the count back to 2. A second case should call from a worker thread and check that isService flips at once while count and notification wait for the main looper. A third should queue "yibot" from a worker, select the service mode on the main thread before the queue drains, and check that the service set is still there afterwards.

@@ -2,11 +2,13 @@
  * Supplies the items of the chat's "more functions" grid. The status picks between two parallel
  * label and icon arrays: for "yibot", one item with the human-service label and icon; otherwise,
  * camera and picture icons with empty labels. Every position indexes both arrays, and changeStatus
- * swaps them later on.
+ * swaps them later on, always on the main thread and together with a notification to the grid.
  */
 package com.synovia.yi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
     private final LayoutInflater inflater;
     private String[] centerText;
     private int[] centerImg;
+    /**
+     * The mode asked for last: true for the service set, false for the "yibot" set. Any thread may
+     * write it. The two arrays above follow it on the main thread, where the grid reads them.
+     */
+    private volatile boolean serviceRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the status changes off the main thread. It carries no status of its own, so a
+     * late run shows the newest mode and not the one that was current when it was posted.
+     */
+    private final Runnable showRequestedTask = new Runnable() {
+        @Override
+        public void run() {
+            showRequestedSet();
+        }
+    };
     public static int TAG_CAMERA = 1;
     public static int TAG_PIC = 2;
 
@@ -41,36 +59,30 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Any status other than "yibot", null included, selects the two-item service set.
-        if ("yibot".equals(status)) {
-            centerText = yiBot;
-            centerImg = yiBot_new;
+        serviceRequested = isServiceStatus(status);
+        selectRequestedSet();
+    }
+
+    /**
+     * Switches the items and notifies the grid if they differ from the current ones. May be called
+     * from any thread: on the main thread the items have changed when this returns, otherwise they
+     * change as soon as the main thread gets to it.
+     */
+    public void changeStatus(String status) {
+        serviceRequested = isServiceStatus(status);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRequestedSet();
         } else {
-            centerText = service;
-            centerImg = service_new;
+            mainHandler.post(showRequestedTask);
         }
     }
 
     /**
-     * Only the arrays are swapped here. The grid keeps showing the old items until
-     * notifyDataSetChanged is called on this adapter.
-     */
-    public void changeStatus(String status) {
-        if ("yibot".equals(status)) {
-            centerText = yiBot;
-            centerImg = yiBot_new;
-        } else {
-            centerText = service;
-            centerImg = service_new;
-        }
-    }
-
-    /**
-     * The mode is read from the item count: two labels means the service set is active, and one
-     * means the "yibot" set.
+     * Tells the mode asked for last, true for the service set and false for the "yibot" set. After
+     * a change from another thread the grid may follow a moment later.
      */
     public boolean isService() {
-        return centerText.length == 2;
+        return serviceRequested;
     }
 
     @Override
@@ -115,6 +127,37 @@
     }
 
 
+    /**
+     * Any status other than "yibot", null included, selects the two-item service set.
+     */
+    private static boolean isServiceStatus(String status) {
+        return !"yibot".equals(status);
+    }
+
+    /**
+     * Points both arrays at the requested set. Returns false if they were there already.
+     */
+    private boolean selectRequestedSet() {
+        // Read once, so that labels and icons come from the same set.
+        boolean toService = serviceRequested;
+        String[] wantedText = toService ? service : yiBot;
+        if (centerText == wantedText) {
+            return false;
+        }
+        centerText = wantedText;
+        centerImg = toService ? service_new : yiBot_new;
+        return true;
+    }
+
+    /**
+     * Main thread only: the swap and the notification must not be separated by a layout pass.
+     */
+    private void showRequestedSet() {
+        if (selectRequestedSet()) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_img;
         TextView tv_title;
